When the CampaignsCore handler fails to load, the log always says the module was not found, even if the handler's constructor threw. If the handler has the wrong type, nothing is logged. Each failure should log its actual reason, so integrators can diagnose campaigns that do nothing.

loadHandler() has two ways to end up with null, and neither explains itself. The catch block takes any Throwable, ignores t and logs moduleNotFoundLogMessage(), so a missing class and a constructor that throws look identical. The safe cast is worse: when the created instance does not implement CampaignsHandler, the result is null with no log entry at all. The storage migration code calls into CampaignsCoreManager, so a handler that is silently absent probably means campaign data is not migrated, with little to point at the cause.

I want three distinct outcomes. A NoClassDefFoundError keeps the "module not found" wording, because that is what the JVM raises when a class referenced in code is absent at run time. Any other Throwable gets a message saying that the handler could not be created. A failed cast gets a message with the class name. Replacing the safe cast with a plain one would route the mismatch into the catch block through a ClassCastException, but the comment above the cast chooses null over throwing, and an explicit null check gives a clearer message.

A NoClassDefFoundError can also come from a dependency of the handler rather than the handler itself, so the "module not found" text needs the cause appended as well. I put the throwable into the message string because Logger.log is called here with only a level and a lambda, and I do not want to assume an overload that accepts a Throwable. This gives the exception type and message but no stack trace, which is enough to tell the cases apart.

Suppose the constructor throws IllegalStateException("no context"). Today the log ends with "CampaignsCore module not found"; afterwards it ends with "CampaignsCore handler could not be created, cause: java.lang.IllegalStateException: no context". An instance of the wrong type logs nothing today and afterwards logs that its class does not implement CampaignsHandler. Level 3 stays the same for the failures that are already logged, and the null result stays the same in every failure case. Tests should pin down the message for each of the three failures, and that a successful load logs none of them.

@@ -25,7 +25,14 @@
         loadHandler()
     }
 
-    private fun moduleNotFoundLogMessage() = "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found"
+    private fun moduleNotFoundLogMessage(cause: Throwable) =
+        "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found, cause: $cause"
+
+    private fun handlerNotCreatedLogMessage(cause: Throwable) =
+        "Core_CampaignsCoreManager loadHandler() : CampaignsCore handler could not be created, cause: $cause"
+
+    private fun handlerTypeMismatchLogMessage(className: String) =
+        "Core_CampaignsCoreManager loadHandler() : $className does not implement CampaignsHandler"
 
     private val initializeLogTag = "Core_CampaignsCoreManager initialize() : "
 
@@ -37,10 +44,21 @@
             val handlerInstance = clazz.newInstance()
             // A safe cast gives null instead of throwing if the created instance does not
             // implement CampaignsHandler.
-            handlerInstance as? CampaignsHandler
+            val campaignsHandler = handlerInstance as? CampaignsHandler
+            if (campaignsHandler == null) {
+                Logger.log(3) {
+                    handlerTypeMismatchLogMessage(clazz.name)
+                }
+            }
+            campaignsHandler
+        }catch (t : NoClassDefFoundError){
+            Logger.log(3) {
+                moduleNotFoundLogMessage(t)
+            }
+            null
         }catch (t : Throwable){
             Logger.log(3) {
-                moduleNotFoundLogMessage()
+                handlerNotCreatedLogMessage(t)
             }
             null
         }
